CleanUpView has no way to hold its animation still while staying on screen. Callers need to be able to call pause() so that the lines freeze where they are and the view remains visible. A later resume() should let each line continue from that point rather than jump back to its starting position. Lines laid out during a pause should wait until resume() as well.

resume() only acts on animators whose isPaused is true, so it already expects a paused state, yet the class offers no operation that produces it. A caller who wants the lines to hold still has to reach into the public animators list and pause every entry. Even then resume() handles the result badly, because it calls start(), and start() on a paused ObjectAnimator begins the run again from fraction 0. The line therefore snaps back to its starting position instead of moving on.

I want a pause() method as the counterpart of resume(). It pauses every animator in the list and does not touch visibility, so the frozen lines remain on screen. In resume() I replace start() with the animator's own resume(), which keeps the elapsed time. Take a line that is paused at 40 percent of its rise: under the present code resume() sends it back to 0 percent, whereas afterwards it continues from 40 percent. A caller who pauses entries of animators directly will notice the same difference, and this is the only change in behaviour for existing calls. The isPaused check stays, so animators that are running or have ended are still left alone.

Pausing the animators alone is not enough. Every layout pass clears the list and animateView appends a fresh, already started animator for each child it animates. If a layout pass happened during a pause, the lines would start moving again without anyone calling resume(). The view therefore has to remember that it is paused, and a private boolean does that. pause() sets it, resume() clears it, and animateView pauses a new animator when it is set. The order matters there: Animator.pause() does nothing on an animator that has not been started, so start() has to run first. With the flag false, animateView behaves exactly as it does now.

A layout pass during a pause still places the lines at new random x positions, so they do not keep their frozen positions through it; they wait at the bottom instead. I considered skipping layout while paused, but then a resized view would keep lines at outdated positions, so I prefer to state this in the KDoc. Calling pause() before the first layout is harmless, since the initial animators are unstarted and ignore it, and the lines then stay still until resume(). Only resume() ends a pause, so a caller who pauses the view and later makes it visible by setting visibility alone gets still lines.

A test should pause a running view, check that every started animator reports isPaused and that visibility is unchanged, then call resume() and check that the animated fraction carries on from its paused value. A second test should force a layout pass while paused and check that the new animators are paused until resume() is called. Calling resume() without a preceding pause() should leave running animators undisturbed.

@@ -31,6 +31,9 @@
      */
     var animators: MutableList<ObjectAnimator>? = MutableList(colors.size) { ObjectAnimator() }
 
+    // True from pause() until resume(), so that a layout pass in between does not set lines moving.
+    private var paused = false
+
     init {
         for (i in 0 until initialCount) {
             val view = LayoutInflater.from(context).inflate(LayoutIds.image_line_up, null)
@@ -50,10 +53,26 @@
         }
     }
 
+    /**
+     * Freezes the lines where they are and leaves the visibility of the view as it is. Only
+     * [resume] ends the pause. A layout pass during the pause places the lines anew, and they
+     * wait at the bottom until then.
+     */
+    fun pause() {
+        paused = true
+        animators?.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Shows the view and lets paused lines continue from the point where they were frozen.
+     */
     fun resume() {
+        paused = false
         animators?.forEach {
             if (it.isPaused) {
-                it.start()
+                it.resume()
             }
         }
         visibility = View.VISIBLE
@@ -67,6 +86,10 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             start()
+        }
+        if (paused) {
+            // The animator has to be started by now: pause() ignores an unstarted one.
+            animator.pause()
         }
         animators?.add(animator)
     }
